Comparing a data point, or one of its properties, gives back a bare number, where -2 means the values could not be compared and -1 means less than. A caller that only checks the sign takes an impossible comparison for a smaller value. Callers should be able to turn that number into a clearly named outcome, with undocumented numbers refused, while existing comparisons and implementations keep working unchanged.

Both compareTo and comparePropertyTo return an int with four documented meanings: 1 for greater, 0 for equal, -1 for less than and -2 for could not be compared. The first three follow the usual Java convention, so a reader naturally writes a sign test. The fourth breaks that convention, because -2 is also negative. Nothing in the interface helps a caller keep the two negative codes apart except the wording of the @return tag, so each caller has to know the number and write it out.

I want the meaning of the codes to live next to the methods that return them. Changing the return type would be the cleanest contract on paper, but it would break every implementation and caller; Interval, for one, returns the result of comparePropertyTo directly. Adding another abstract method would force the same work on implementations such as ClassifiedDataPoint. A nested enum with a static lookup asks nothing of either. Plain int constants would be smaller, but a caller could still fall back on a sign test and would get no help with a number outside the contract. The enum also works in a switch, which suits four distinct outcomes.

Take a comparison that returns -2. Today a caller testing for a result below zero treats it as less than, exactly as it would treat -1. With the lookup, -2 becomes NOT_COMPARABLE and -1 becomes LESS_THAN, so the two can no longer be confused. In the same way 0 becomes EQUAL and 1 becomes GREATER_THAN. The methods themselves return the same ints as before; only a caller that chooses to convert sees the names.

The remaining question is what to do with a number such as -3 or 5. Reading any other negative as less than would be lenient, but it would hide a real fault: an implementation that passes on a raw difference, as String.compareTo may produce, could also produce -2 for an ordinary smaller value, and that would be read as not comparable. I therefore refuse anything outside the four documented codes with an IllegalArgumentException that carries the number. It is still worth checking whether any implementation hands back such raw differences before existing callers move over to the conversion, since they would then meet that exception. CompareNotPossibleException stays a separate path: it is thrown by the comparison itself, so there is no code to convert in that case.

The documentation of both comparison methods should point to the lookup, otherwise a caller reading only the @return tag would not find it. A test should pin all four mappings, with the -2 and -1 pair as the important one, and should check that -3 and 2 are both rejected. The lookup is static and needs no data point, so such a test requires no implementation of the interface.

@@ -56,7 +56,41 @@
 	public String getValueAsString();
 	
 	/**
+	 * names the codes returned by compareTo and comparePropertyTo, so that "could not be compared" (-2)
+	 * is not mistaken for "less than" (-1) by a caller that only looks at the sign.
+	 */
+	public enum ComparisonResult {
+		NOT_COMPARABLE(-2),
+		LESS_THAN(-1),
+		EQUAL(0),
+		GREATER_THAN(1);
+
+		private final int code;
+
+		ComparisonResult(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * finds the result that a comparison code stands for.
+		 * 
+		 * @param code is the value returned by compareTo or comparePropertyTo
+		 * @return the result with that code
+		 * @throws IllegalArgumentException if the code is not one of the documented codes
+		 */
+		public static ComparisonResult fromCode(int code) {
+			for (ComparisonResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("Unknown comparison code: " + code);
+		}
+	}
+
+	/**
 	 * provides the ability to compare this data point value with another object.
+	 * Use {@link ComparisonResult#fromCode(int)} to turn the returned code into a named result.
 	 * 
 	 * @param other is the other object to compare to
 	 * @return result of comparison, 1 = this > other, 0 = equal, -1 = less than, -2 could not be compared
@@ -126,6 +160,7 @@
 	 * @param propOtherValue the value to compare
 	 * @return result of comparison, 1 = this > other, 0 = equal, -1 = less than, -2 could not be compared
 	 * @throws CompareNotPossibleException if the property cannot be compared by it's natural order to the input object
+	 * @see ComparisonResult#fromCode(int)
 	 */
 	public int comparePropertyTo(String propId, Object propOtherValue) throws CompareNotPossibleException;
 
